Live list rows print the view count and the comment count as raw digits, however large they are. A popular broadcast therefore shows something like 1234567 in a small field, which is hard to read at a glance and takes up space beside the other row details.

Please show counts of ten thousand and above in the short Chinese form, in 万 and 亿 with at most one decimal, and never overstate the real number. Smaller counts should look as they do today. Screen readers should still get the exact number when the short form is displayed.

Both counts in bindArticle go to the screen unformatted. The view count is written to news_pv as an empty string concatenated with _NewsArticle.pv, and the comment count is written to news_comment_num as _NewsArticle.reviewcount.toString(). Neither call looks at the size of the number, so the text grows by one character for every extra digit. The rows are list rows with a title, a start time and a comment count, so long digit strings probably compete with their neighbours for width.

The interface text here is Chinese, and Chinese readers group large numbers by ten thousand, not by thousand. That makes 万 and 亿 the natural units, and a "12.3k" style would look foreign. The two thresholds are therefore 10000 and 100000000. I put them in a companion object as COUNT_WAN and COUNT_YI, so that the comparison and the division use the same value.

With a view count of 12345, the present line shows "12345". Under the new code formatCount parses 12345, finds it at or above COUNT_WAN and below COUNT_YI, and passes it to shortenCount. The whole part is 12345 / 10000, which is 1, and the tenth is 2345 / 1000, which is 2, so the row shows "1.2万". For 123456789 the present line shows all nine digits, while the new code shows "1.2亿".

I truncate the decimal instead of rounding it, because the short form must not overstate the count. Rounding would turn 99999 into "10万", a number that the broadcast has not reached. Truncation gives "9.9万". Integer division and remainder on Long values produce this directly. They also avoid String.format, whose decimal separator depends on the locale, and they avoid floating-point error just below a boundary.

The boundaries need care. A count of 9999 stays "9999", and 10000 becomes "1万", because a zero tenth is dropped instead of being printed as "1.0万". A count of 10999 also gives "1万", since its remainder of 999 is less than one tenth of the unit. Just below the upper threshold, 99999999 gives "9999.9万", and 100000000 gives "1亿". The check for COUNT_YI has to come first, otherwise every larger count would match the COUNT_WAN branch.

I keep the string conversion at both call sites and let the shared code take a String. The concatenation used for pv works for any type, including text, and I do not want to assume that pv is an integer. If the value does not parse as a Long, formatCount returns it untouched, so such a row shows what it shows today. A count below 10000 is also returned as the same string and is not rebuilt from the parsed number, so its characters cannot change.

The short form loses information: 12345 and 12399 both read "1.2万". That is acceptable for a glance, but a screen reader user should be able to hear the exact figure. bindCount therefore sets contentDescription to the full count whenever the displayed text differs from it. When the text is not shortened, it sets contentDescription to null, so that the view's own text is read. The null assignment matters because rows are recycled: without it, a row showing "57" could still announce the 12345 of the broadcast that used the view before. It would also clear a description set in the layout, so the two row layouts still have to be checked for one on these views.

A simpler alternative would be to format each value in place at its setText call. The two fields would then need the same thresholds, the same truncation and the same handling of contentDescription, and they could drift apart. One private helper that takes the view id keeps them consistent. I also considered a constructor option to switch the short form on, but the fragments that build this adapter pass only the list, so an option that is off by default would leave every screen as it is. The constructor stays unchanged, and those fragments get the new display without any work.

The comment at the top of the source says which values bindArticle sets and when settings take effect. It stays true, but it should also say that large counts are shortened, because someone comparing a row with the server data would otherwise take "1.2万" for a fault. Nothing is written back to the article, so only the displayed text and the description for screen readers change.

A test should pin the formatting with 9999, 10000, 10999, 12345, 99999, 99999999, 100000000 and 123456789, plus a non-numeric string that must come back unchanged. formatCount is private, so the test would probably bind a row and read news_pv and news_comment_num. It should also bind a count of 12345 and then one of 57 to the same holder, and check that contentDescription is "12345" after the first bind and null after the second.

@@ -4,7 +4,8 @@
  * convert loads the picture, then hands the row to bindArticle. bindArticle sets reservation and
  * live state, title, view count, start time, comment count and title size. Night theme, image
  * hiding and list text size are read from SettingDBHelper on every bind, so a changed setting
- * shows once rows are rebound.
+ * shows once rows are rebound. View and comment counts of 10000 and above are shortened to 万 or
+ * 亿, and the exact number is kept as the view's content description.
  */
 package com.solsanix.news.client.news.adapter
 
@@ -35,6 +36,13 @@
      * that same call.
      */
     private var currentArticle: NewsLive? = null
+
+    companion object {
+        // Smallest counts that are shown in 万 and in 亿.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
+
     init {
         // 0: 小图, 1: 大图, 3: 日期分组头
         addItemType(0,R.layout.item_news_live_list_small)
@@ -105,7 +113,7 @@
 
 
 
-        helper.setText(R.id.news_pv,"" + _NewsArticle.pv)
+        bindCount(helper, R.id.news_pv, "" + _NewsArticle.pv)
 
         // Keeps characters length-8 up to length-3, so a start value ending in "14:30:00" shows
         // "14:30". If the value has 8 characters or fewer, the date text is cleared.
@@ -118,7 +126,7 @@
         } else {
             helper.setText(R.id.news_editor_date, "")
         }
-        helper.setText(R.id.news_comment_num,_NewsArticle.reviewcount.toString())
+        bindCount(helper, R.id.news_comment_num, _NewsArticle.reviewcount.toString())
 
         // The stored setting is a string parsed to an int. Values 0 to 4 map to 14 to 18 sp, so
         // "2" gives 16. Any other number leaves the size the view already has, and non-numeric
@@ -141,6 +149,46 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows a count in its short form. When that differs from the exact count, screen readers
+     * get the exact one.
+     */
+    private fun bindCount(helper: BaseViewHolder, viewId: Int, count: String) {
+        val shortCount = formatCount(count)
+        helper.setText(viewId, shortCount)
+        // Both cases set the description, because a recycled row would otherwise keep the
+        // previous row's count.
+        helper.getView<TextView>(viewId).contentDescription =
+                if (shortCount == count) null else count
+    }
+
+    /**
+     * Shortens counts from 10000 up, so "12345" gives "1.2万". Smaller counts and text that is
+     * not a whole number are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the result never exceeds the real count; a zero decimal is left out.
+     */
+    private fun shortenCount(value: Long, unit: Long, unitName: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$tenth$unitName"
         }
     }
 
